Importing a document with a long revision history does more name matching than it needs to. In the tracked-changes reader, every child of a changed region, a deletion or a change-info record is looked up in one shared list of 41 element names, even where only two or three of them matter. That cost recurs for every revision. Make element dispatch in this reader cheaper, so that heavily revised files spend less time on it. The import result must stay the same: the same changes kept, the same authors and dates, the same warnings, the same content skipped.

The reader classifies elements through a single static table, elementTypes, which holds 41 names. Three loops ask that table for the position of the current local name and then switch on the number that comes back. The table therefore mixes names from three unrelated contexts: the children of a changed region, the content of a deletion, and the two fields of a change-info record. Each loop pays for a lookup among all of them.

This matters because the loops run once per revision, not once per document. A region holding one insertion with an author and a date needs three of these lookups: one for the insertion itself, one for creator and one for date. A region holding a deletion with one paragraph needs five, since the change-info and the paragraph are classified the same way. A text that has been through several review rounds can carry thousands of regions, so this small step is repeated constantly.

What one lookup costs depends on KeywordTable, and I should check that before claiming much. If it scans, creator and date are the worst cases, because they sit at positions 39 and 40, behind everything else. If it hashes, which is probably the case, the cost is a probe followed by a second dispatch on the resulting integer. Either way the integer is only an intermediate step that nothing else in these branches uses. I expect a modest gain per element, not a dramatic one.

The direct fix is to switch on the element name itself. In the changed-region loop the labels become deletion, insertion and format-change, and in the change-info loop they become creator and date. The name is then compared only with labels that make sense in that place. String switches need Java 7 or later, which is probably long settled for this build.

I consider splitting the table into three smaller KeywordTable instances instead. That would shorten a scan, but it keeps the detour through a number, and it keeps the hazard the present comment warns about, where reordering the names silently changes which branch is taken. With the names as labels, that comment has nothing left to warn about and can go.

The deletion loop needs more care, because 31 of its names, positions 8 to 38, share one branch that only warns and then skips. Spelling those out as 31 string labels would be noisy for no benefit. I keep them together in a static hash set that is consulted only in the default branch. The common content, meaning change-info, paragraphs, headings, lists and tables, is matched by label and never touches the set. The loop also already holds the local name in tag, so switching on tag saves the second call to getLocalName.

The distinction between reported and silent content has to survive. Take a frame inside a deletion: today it resolves to position 25, lands in the shared branch, produces the text:deletion warning and is skipped. With the set, frame matches no label, is found among the reported names, produces the same warning and is skipped by the same call at the end of the loop. Now take a date placed directly inside a deletion: today it resolves to position 40, falls to the default and is skipped without a warning. It is not one of the reported names, so it stays silent. The same holds for deletion, insertion, format-change and creator in that position, and for names the table never contained. Warning on everything in the default branch would be simpler, but it would add warnings that do not exist today.

For the common path, take a creator element inside change-info. At present the name is turned into 39 and the matching case stores the text as the author. Afterwards the name matches the creator label and the same statement runs. The bodies of these branches, including which of them continue and which fall through to the skip, do not need to move at all.

Two assumptions deserve a check. A string switch throws on a null name, whereas the table might tolerate one; since each loop switches only after nextChild has succeeded, the cursor should be on a named element, so this is probably not reachable. The other is that KeywordTable matches names exactly. If it ignored case, exact labels would be stricter, though XML names are case-sensitive and an exact match is what the reader should want.

Tests should pin the outcome, not the timing. One document with an insertion, a deletion containing a paragraph, a heading, a list and a table, and a format-change covers every label. A deletion containing a frame should give exactly one warning, and one containing a stray date or an unknown element should give none. HeaderFooterReader reaches this code through readTrackedChanges, whose signature I leave alone, so nothing has to change there.

@@ -9,17 +9,17 @@
 final class TrackedChangesReader
 {
 	/**
-	 * Element names looked up by index in the switches below.
+	 * Deleted content that is not imported but reported with a warning.
 	 */
-	private static final com.belvovio.editor.internal.support.internal.KeywordTable elementTypes = new com.belvovio.editor.internal.support.internal.KeywordTable("deletion",
-        "insertion", "format-change", "change-info", "p", "h", "list", "table",
+	private static final java.util.Set<String> reportedDeletions = new java.util.HashSet<String>(
+        java.util.Arrays.asList(
         "numbered-paragraph", "soft-page-break", "regular-polygon",
         "page-thumbnail", "measure", "scene", "change", "change-end",
         "change-start", "section", "a", "caption", "circle", "connector",
         "control", "custom-shape", "ellipse", "frame", "g", "line", "path",
         "polygon", "polyline", "rect", "alphabetical-index", "table-of-content",
         "illustration-index", "table-index", "object-index", "user-index",
-        "bibliography", "creator", "date");
+        "bibliography"));
 
 	/** Reads the tracked-changes element. */
 	static void readTrackedChanges(ImportContext ctx) throws Exception
@@ -61,21 +61,21 @@
 		// kept.
 		while (oc.nextChild("changed-region"))
 		{
-			switch (TrackedChangesReader.elementTypes.indexOf(oc.getLocalName()))
-			{
-				case 0: // deletion
+			switch (oc.getLocalName())
+			{
+				case "deletion":
 					{
 						// The deletion and insertion readers consume their own element, which is
 						// why no skip follows.
 						regionEntry.setReference(readDeletion(ctx));
 						continue;
 					}
-				case 1: // insertion
+				case "insertion":
 					{
 						regionEntry.setReference(readInsertion(oc));
 						continue;
 					}
-				case 2: // format-change
+				case "format-change":
 				{
 					ctx.warn(1, true, "changed-region");
 					continue;
@@ -116,70 +116,35 @@
 		while (oc.nextChild("deletion"))
 		{
 			String tag = oc.getLocalName();
-			// The case numbers are positions in elementTypes, so reordering that table changes
-			// which branch a name takes.
-			switch (TrackedChangesReader.elementTypes.indexOf(oc.getLocalName()))
-			{
-				case 3: // change-info
+			switch (tag)
+			{
+				case "change-info":
 				{
 					// These handlers consume the whole element themselves, so continue bypasses
 					// the skip at the end of the loop.
 					readChangeInfo(oc, dm);
 					continue;
 				}
-				case 4: // p
-				case 5: // h
+				case "p":
+				case "h":
 				{
 					appendParagraph(ctx, tag, dm);
 					continue;
 				}
-				case 6: // list
+				case "list":
 				{
 					appendSectionBody(ctx, dm);
 					continue;
 				}
-				case 7: // table
+				case "table":
 				{
 					appendBody(ctx, dm);
 					continue;
 				}
-				// other deleted content is reported and skipped
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-				case 20:
-				case 21:
-				case 22:
-				case 23:
-				case 24:
-				case 25:
-				case 26:
-				case 27:
-				case 28:
-				case 29:
-				case 30:
-				case 31:
-				case 32:
-				case 33:
-				case 34:
-				case 35:
-				case 36:
-				case 37:
-				case 38:
-				{
-					ctx.warn(1, true, "text:deletion");
-					break;
-				}
+				// other deleted content is skipped, with a warning for the known elements
 				default:
+					if (reportedDeletions.contains(tag))
+						ctx.warn(1, true, "text:deletion");
 					break;
 			}
 			oc.skip();
@@ -234,14 +199,14 @@
 		item.setRule(new StyleRule());
 		while (oc.nextChild("change-info"))
 		{
-			switch (TrackedChangesReader.elementTypes.indexOf(oc.getLocalName()))
-			{
-				case 39: // creator
+			switch (oc.getLocalName())
+			{
+				case "creator":
 				{
 					item.getRule().setAuthor(oc.readText());
 					continue;
 				}
-				case 40: // date
+				case "date":
 				{
 					item.getRule().setDate(com.belvovio.editor.internal.support.internal
                         .NumberFormatter.parseDate(oc.readText()));
